When many regions of a country are selected, but not all of them, the country's label spells out every region name, so it grows with each selection and gets hard to read. Allow an optional maximum number of names to be set when the mapper is created. Beyond that maximum the label should show the first names and then how many more are selected, as in "Berlin, Hamburg +3". A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, labels stay exactly as they are today.

The label for a partly selected country comes from filtering the selected regions, joining their names with the default ", " separator and trimming the result. Nothing bounds that string. With two regions it reads well, but a country where someone picks a dozen of its regions gets a dozen names in one label. The all-regions text only helps once every region is selected, because allSelected requires regions.all to hold, so the longest labels appear just before that point. The mapper is where the list becomes text, so it still knows how many names there are and can leave some out sensibly.

I could leave the problem to the view and let it cut the text off. That would break in the middle of a name and hide how many regions are missing, since the view only receives a finished string in the label. Counting whole names here avoids both. I write the remainder as a space, a plus sign and a number, because that needs no new translated text; words such as "and 3 more" would need an additional entry in StringIds and a translation for every language.

The maximum belongs in the constructor rather than in toUiState. It is a presentation choice that stays fixed for a mapper, while the arguments of toUiState are the data that changes between calls. The view model calls toUiState with countries, selection and overlay, and that call stays as it is. TranslatorFactory is Java and creates the mapper with the translator alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. The default is null, meaning no maximum, so that factory keeps getting full labels.

Take a country with Berlin, Hamburg, Bremen, Hessen and Bayern selected, in that order, and at least one other region unselected. Today the joined text is "Berlin, Hamburg, Bremen, Hessen, Bayern", and it stays so without a maximum. With a maximum of 2, the first two names are joined and 5 - 2 = 3 remain, which gives "Berlin, Hamburg +3". If only Berlin and Hamburg are selected under the same maximum, the remainder is 0 and the text is "Berlin, Hamburg" with no suffix.

The boundaries follow from that subtraction. Fewer selected regions than the maximum give a negative remainder, which must not be printed, so the suffix appears only when the remainder is above zero. With nothing selected the joined text is empty and remains empty. A maximum of zero would produce a label with no names and a bare count, and take throws on a negative number, but only once a label is built. I prefer to refuse both when the mapper is constructed, with a message that contains the bad value. The trim stays on the joined names, so the text without a maximum goes through the same steps as now.

The tests should pin the unlimited label for a mapper built with only a translator, the shortened label with its count, the case where the selection exactly equals the maximum, and the empty selection. One more should check that a fully selected country still gets the translated all-regions text even when its region count exceeds the maximum, and another that 0 and -1 are rejected. The comment at the top of the file describes how the label is derived, so it has to mention the shortened form as well.

@@ -2,7 +2,8 @@
  * Turns the available countries into a DorvaFenUiState that carries the given overlay unchanged.
  * Each country option is matched by country code against the selected list. Its state codes become
  * RegionItem entries with translated names and selection flags. From those flags the country's
- * label is derived: the translated all-regions text, or the names of the chosen regions.
+ * label is derived: the translated all-regions text, or the names of the chosen regions. If a
+ * maximum number of names is set, the label only counts the chosen regions beyond it.
  */
 package dorvafen.mapper
 
@@ -15,7 +16,20 @@
 import de.bravivan.searchsettings.country.view.model.DorvaFenUiState
 import de.bravivan.searchsettings.country.view.model.RegionItem
 
-class DorvaFenMapper(private val translator: Translator) {
+/**
+ * @param maxRegionsInLabel how many region names a country's label spells out before it only counts
+ * the remaining ones. Null, the default, spells out all of them.
+ */
+class DorvaFenMapper @JvmOverloads constructor(
+    private val translator: Translator,
+    private val maxRegionsInLabel: Int? = null
+) {
+
+    init {
+        require(maxRegionsInLabel == null || maxRegionsInLabel > 0) {
+            "maxRegionsInLabel must be positive, but was $maxRegionsInLabel"
+        }
+    }
 
     fun toUiState(
         availableCountries: List<RegionSearchCountryOption>,
@@ -34,9 +48,7 @@
             // The emptiness check keeps a country without states from showing the all-regions
             // label; such a country gets an empty label instead.
             val allSelected = regions.isNotEmpty() && regions.all { it.selected }
-            // joinToString uses its default ", " separator, so regions Berlin and Hamburg selected
-            // out of three give the label "Berlin, Hamburg".
-            val selectedRegions = regions.filter { it.selected }.joinToString { regionName(it) }.trim()
+            val selectedRegions = regionsLabel(regions.filter { it.selected })
             CountryItem(
                 id = option.countryCode,
                 name = option.name.orEmpty(),
@@ -48,6 +60,18 @@
         return DorvaFenUiState(items, overlay)
     }
 
+    /**
+     * Joins the names with the default ", " separator, so Berlin and Hamburg give
+     * "Berlin, Hamburg". With a maximum of two names and three more regions chosen, the result
+     * is "Berlin, Hamburg +3".
+     */
+    private fun regionsLabel(chosenRegions: List<RegionItem>): String {
+        val shownCount = maxRegionsInLabel ?: chosenRegions.size
+        val names = chosenRegions.take(shownCount).joinToString { regionName(it) }.trim()
+        val remainingCount = chosenRegions.size - shownCount
+        return if (remainingCount > 0) "$names +$remainingCount" else names
+    }
+
     private fun regionName(regionItem: RegionItem) = regionItem.name
 
     /**
